The lang check only confirms that each item key and the tab key appear in en_us.json. An entry whose value is empty or only spaces still passes, yet the game would show a blank name. Each entry should carry real text.

The lang test reads the whole file into one string through the \A delimiter. It then asserts only that the string contains the quoted key, such as "item.mccourse.raw_nordix" or "itemGroup." plus the tab's label. Quoting both sides stops a prefix from matching, but nothing looks at what follows the key. So "item.mccourse.raw_nordix": "" passes today, and so does a value of a few spaces. Worse, the key could sit on the value side of some other entry and still pass. Each of these is a translation slip that leaves a nameless item or tab in game, and the test is meant to catch it.

The existing contains check cannot see the value, so I want a pattern match instead. The key is quoted with Pattern.quote because the names hold dots. Then come optional whitespace, a colon, more optional whitespace and a quoted value. Inside the value, leading whitespace is allowed, but at least one character must be neither a quote nor whitespace. I put this in one small static helper so the tab check and the per-item check share it, and the per-item call site stays as short as it is now. The only new import is java.util.regex.Pattern from the standard library. I prefer this to parsing the JSON, because the test has no JSON library on hand and a full parse is more than the check needs.

The new check is strictly stronger than the old one. Any lang text that passes it also contains the quoted key, so no case gets looser. Escaped quotes inside a value cause no trouble: [^"]* simply stops early, and the escaped quote then counts as the closing one, so a real value still matches. The per-item assertion keeps the item name as its failure message. The tab assertion gains the key as its message, so the output says which entry is blank.

Take the key item.mccourse.raw_nordix. With "item.mccourse.raw_nordix": "Raw Nordix", both the old and the new check pass. With "item.mccourse.raw_nordix": " ", the old check passes and the new one fails with the message mccourse:raw_nordix.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
+import java.util.regex.Pattern;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
@@ -131,10 +132,21 @@
     void everyBlockItemAndTheTabHaveALangEntry() {
         // The \A delimiter makes the whole file one token. A missing file fails the test.
         String lang = new Scanner(getClass().getResourceAsStream("/assets/mccourse/lang/en_us.json"), "UTF-8").useDelimiter("\\A").next();
-        assertTrue(lang.contains("\"itemGroup." + MCCourseMod.NORDIX_TAB.label + "\""));
+        String tabKey = "itemGroup." + MCCourseMod.NORDIX_TAB.label;
+        assertTrue(hasNonBlankEntry(lang, tabKey), tabKey);
         // Keys are quoted on both sides so a prefix cannot match. For example, mccourse:raw_nordix
         // must appear as "item.mccourse.raw_nordix", while block items use the block. prefix.
+        // A key whose value is empty or only whitespace does not count, as the game would show a
+        // blank name.
         ITEMS.forEach((name, item) ->
-                assertTrue(lang.contains((item instanceof BlockItem ? "\"block." : "\"item.") + name.replace(':', '.') + "\""), name));
+                assertTrue(hasNonBlankEntry(lang, (item instanceof BlockItem ? "block." : "item.") + name.replace(':', '.')), name));
+    }
+
+    /**
+     * True when the lang text maps the quoted key to a quoted value holding at least one
+     * character that is neither whitespace nor a quote.
+     */
+    private static boolean hasNonBlankEntry(String lang, String key) {
+        return Pattern.compile("\"" + Pattern.quote(key) + "\"\\s*:\\s*\"\\s*[^\"\\s][^\"]*\"").matcher(lang).find();
     }
 }
